When a populated ascribable_state_relationship is filled again from a set of values, the states it pointed to are overwritten without being released. They may then still count the relationship among their users. Refilling should let go of the old states first. Filling an empty relationship must work as it does today.

setAll treats the two references differently depending on its argument. With null, relatedAscribableState is cleared through unset_instance, so dropping a reference is evidently more than assigning null. With real values, both reference fields are simply assigned the result of getInstance, whatever they held before. That is harmless on a fresh instance, but on one that already holds states the old ones are forgotten without going through unset_instance. I infer that unset_instance removes this instance from the state's record of its users. If so, a where-used query on the old state can probably still turn up a relationship that no longer points to it.

Take a relationship with relating state A and related state B, filled with values whose slots 2 and 3 hold C and D. Today the fields end up as C and D, and neither A nor B is passed to unset_instance. With the change, A and B are released first, and then C and D are read as before. For a fresh instance both fields are null, so nothing is released and the four slots are read exactly as now.

The release has to come before the reads. If a slot holds the same state as the field, releasing afterwards could undo the registration that getInstance has probably just made, since it receives this instance and the attribute. I skip fields that are null because I don't want ordinary loading to run into any access check unset_instance may make. For the same reason I leave the null branch alone rather than routing it through the new helper. One consequence is that if a read fails after the release, the old references are already gone, which seems better than keeping a state that has been released.

The comment on setAll needs to mention the release. CState_definition_to_state_assignment_relationship overrides setAll, so it does not gain this behaviour and should be checked separately. A test should fill one relationship twice with different states and confirm that the first pair no longer reports it as a user while the second pair does. It should also refill with the same states and confirm that they still report it.

@@ -144,8 +144,21 @@
 	}
 
 	/**
+	 * Releases the states this relationship still refers to. A reference that is not set is left
+	 * alone.
+	 */
+	private void releaseStates() throws SdaiException
+	{
+		if (relatingAscribableState != null)
+			relatingAscribableState = unset_instance(relatingAscribableState);
+		if (relatedAscribableState != null)
+			relatedAscribableState = unset_instance(relatedAscribableState);
+	}
+
+	/**
 	 * A null value clears all four attributes; otherwise they are read from slots 0 to 3 of partial
-	 * 0, the only partial of ascribable_state_relationship.
+	 * 0, the only partial of ascribable_state_relationship. States held from an earlier fill are
+	 * released before the new ones are read, as either slot may hold the same state again.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException
 	{
@@ -157,6 +170,7 @@
 			relatedAscribableState = unset_instance(relatedAscribableState);
 			return;
 		}
+		releaseStates();
 		name = values.entityValues[0].getString(0);
 		description = values.entityValues[0].getString(1);
 		relatingAscribableState = values.entityValues[0].getInstance(2, this, relatingAscribableStateAttribute);
